The typed login calls on the FL3 master handler always do two things at once: they check and encode the Bluetooth user, then immediately send the login command. A caller who wants the encoded login payload without sending it has no way to get it. They must either reimplement the Bluetooth-type check, the empty-PIN rule and the codec call, or log in through the typed calls every time. Please expose the same validated encoding as its own public step, with the same overload shapes and the same errors, so the result can be sent later through the raw login call.

Today every performBtUserLogin overload ends up in the (SbtUserId, SbtUserExtraPin) form. That method does all the real work in one body. It null-checks the id, rejects any type other than BLUETOOTH with an IllegalArgumentException, null-checks the extra PIN, and builds an SbtUser, setting the extra PIN only when it is not empty. It encodes the user through modelCodecProvider.getUserTlvCodec(). Any RuntimeException or CodecException from that block is wrapped in SbtClientCmdInvalidRequestException, carrying the login spec's opcode. Only then does it call performUserLoginRaw, which hands the TLV to the execution strategy.

performUserLoginRaw is already public and takes an SbtTlv. So the class accepts a pre-encoded login but offers no sanctioned way to produce one. The validation and encoding rules sit inside a void method that always goes on to send. A caller who wants to build the login payload once and send it after each reconnect, or just inspect what would go over the wire, has to copy that logic. Once copied, it drifts from the real rules: the BLUETOOTH-only check, the rule that an empty extra PIN is left off the user, and the opcode-tagged error.

I will split the encoding out as a public step. I'll add encodeBtUserLogin overloads that mirror the four performBtUserLogin shapes: (SbtUserUuid), (SbtUserUuid, SbtUserExtraPin), (SbtUserId) and (SbtUserId, SbtUserExtraPin). Each returns the SbtTlv instead of sending it. The (SbtUserId, SbtUserExtraPin) encode method gets the body that now lives in the final perform overload, unchanged except that it ends with return(userTlv) instead of calling performUserLoginRaw. The final perform overload shrinks to performUserLoginRaw(encodeBtUserLogin(id, extraPin)).

I could have made the encoding a protected helper used only by this class and its subclasses. But the need comes from callers of the handler, not from subclasses, and a protected method would not help them. I could also have added a single encode method taking only an id and PIN. Mirroring all four shapes keeps the two families symmetric, so a caller can switch from performBtUserLogin(uuid) to encodeBtUserLogin(uuid) without building an SbtUserId by hand. The uuid shapes repeat exactly what the perform uuid shapes do: assert the uuid is not null, wrap it in a BLUETOOTH SbtUserId, and default to SbtUserExtraPin.EMPTY.

The new methods stay off the ISbtClientFl3MasterCmdHandler interface. Changing an interface that other implementations and possibly the FL4 handler rely on is out of scope. Callers who want the encode step need a reference typed as this class, or as a subclass such as DefaultSbtClientFl4MasterCmdHandler. The FL4 handler adds its own performBtUserLogin overloads with an SbtLoginOptions argument. They don't collide with the new names, and the existing overloads it calls keep their signatures and behaviour.

The throws clauses are narrower on the encode side. No I/O happens, so InterruptedException and SbtClientNotConnectedException are not declared. They declare IllegalArgumentException and SbtClientCmdInvalidRequestException, the two things the moved body can actually throw. The perform overload already throws SbtClientCmdInvalidRequestException from the same code today, so calling the encode method from inside it compiles under its existing throws clause.

The order of checks must not move. Today the type is checked before extraPin is null-checked, so a non-BLUETOOTH id with a null PIN gets the type error, not the null-argument error. Because the body moves as a whole and only its signature and last statement change, that order, the comment explaining it and the message text "invalid ID type: " are kept as they are. The comment about leaving an empty extra PIN unset also stays true.

Take a BLUETOOTH id and SbtUserExtraPin.EMPTY. Today performBtUserLogin(id, EMPTY) builds a user without an extra PIN, encodes it and executes tlvLoginCmdSpec with that TLV. Afterwards it does the same through encodeBtUserLogin and performUserLoginRaw, so the command sent is identical. The new encodeBtUserLogin(id) returns that same TLV without touching cmdExecutionStrategy.

Take an id whose type is null, with any PIN. Today performBtUserLogin throws IllegalArgumentException("invalid ID type: null"). Afterwards it throws the same exception, now from inside encodeBtUserLogin. encodeBtUserLogin called directly with that id throws it too. A codec failure still surfaces as SbtClientCmdInvalidRequestException with the login opcode, from either entry point.

The uuid-plus-PIN encode overload builds the SbtUserId with setType(SbtUserType.BLUETOOTH), just like its perform counterpart. So the type check in the final encode method always passes on that path. The existing comment in the perform uuid overload refers to "the final overload". That is still accurate, since the check now runs in a method the final perform overload calls.

Some comments need updating. The file header says the (SbtUserId, SbtUserExtraPin) form checks, builds, encodes and passes the TLV on. I will rewrite it so the check, build and encode belong to encodeBtUserLogin, and mention that the encode step is public for later replay through performUserLoginRaw. performUserLoginRaw gets a short Javadoc noting that its argument is typically the result of encodeBtUserLogin. No other comment in the file becomes false.

Nothing caches or stores the encoded TLV. Each encode call produces a fresh TLV from the codec, so state never leaks between logins. A caller who wants to reuse a payload holds the returned SbtTlv themselves. Whether replaying the same TLV is accepted by the device is a protocol matter that this class does not decide, and nothing here changes what is sent.

Tests should cover several cases. Take a BLUETOOTH id with an empty PIN and with a non-empty PIN. Compare the TLV returned by encodeBtUserLogin with the one the execution strategy receives from performBtUserLogin on the same inputs, and check that encode never calls the strategy. Pass a non-BLUETOOTH or null type and expect IllegalArgumentException from both entry points. Pass a null uuid or id and expect an IllegalArgumentException from ArgUtils. Make the codec throw and expect SbtClientCmdInvalidRequestException carrying the login opcode.

@@ -1,8 +1,11 @@
 /*
  * Adds a user-login command to the FL2 master handler, using the inherited execution strategy and
  * codec provider. All performBtUserLogin overloads funnel into the (SbtUserId, SbtUserExtraPin)
- * form. That form checks the id type, builds an SbtUser, encodes it to one TLV and passes it to
- * performUserLoginRaw, which runs the login spec.
+ * form. That form hands the id and extra PIN to encodeBtUserLogin, which checks the id type,
+ * builds an SbtUser and encodes it to one TLV, and then passes that TLV to performUserLoginRaw,
+ * which runs the login spec. The encodeBtUserLogin overloads are public and mirror the
+ * performBtUserLogin ones, so a caller can build the same login TLV without sending it and send it
+ * later through performUserLoginRaw.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -44,6 +47,10 @@
     }
 
 
+    /**
+     * Runs the login spec with an already encoded user TLV, typically one returned by
+     * encodeBtUserLogin.
+     */
     public void performUserLoginRaw(final SbtTlv userIdTlv)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
@@ -63,6 +70,16 @@
     }
 
 
+    /**
+     * Builds the login TLV for the given uuid without sending it, using no extra PIN.
+     */
+    public SbtTlv encodeBtUserLogin(final SbtUserUuid uuid)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
+
+        return(encodeBtUserLogin(uuid, SbtUserExtraPin.EMPTY));
+    }
+
+
     @Override
     public void performBtUserLogin(final SbtUserUuid uuid, final SbtUserExtraPin extraPin)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
@@ -72,6 +89,19 @@
         // The uuid is wrapped in a BLUETOOTH id, so the type check in the final overload passes on
         // this path.
         performBtUserLogin(new SbtUserId.Builder().setType(SbtUserType.BLUETOOTH).setUuid(uuid).build(), extraPin);
+    }
+
+
+    /**
+     * Builds the login TLV for the given uuid and extra PIN without sending it.
+     */
+    public SbtTlv encodeBtUserLogin(final SbtUserUuid uuid, final SbtUserExtraPin extraPin)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
+
+        ArgUtils.assertNotNull(uuid);
+
+        return(encodeBtUserLogin(new SbtUserId.Builder().setType(SbtUserType.BLUETOOTH).setUuid(uuid).build(),
+            extraPin));
     }
 
 
@@ -85,9 +115,30 @@
     }
 
 
+    /**
+     * Builds the login TLV for the given id without sending it, using no extra PIN.
+     */
+    public SbtTlv encodeBtUserLogin(final SbtUserId id)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
+
+        return(encodeBtUserLogin(id, SbtUserExtraPin.EMPTY));
+    }
+
+
     @Override
     public void performBtUserLogin(final SbtUserId id, final SbtUserExtraPin extraPin)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
+        performUserLoginRaw(encodeBtUserLogin(id, extraPin));
+    }
+
+
+    /**
+     * Builds the login TLV for the given id and extra PIN without sending it. The result is exactly
+     * what performBtUserLogin sends for the same arguments.
+     */
+    public SbtTlv encodeBtUserLogin(final SbtUserId id, final SbtUserExtraPin extraPin)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
 
         ArgUtils.assertNotNull(id);
 
@@ -118,6 +169,6 @@
             throw new SbtClientCmdInvalidRequestException(this.tlvLoginCmdSpec.getOpcode(), e);
         }
 
-        performUserLoginRaw(userTlv);
+        return(userTlv);
     }
 }
